Stickers that start out smaller than the minimum size cannot be handled at all. The size check in applyEdit refuses the entire touch edit whenever a side would be under the dp limit, and a short text bitmap is often already under it at scale 1. Such a sticker cannot be moved, rotated or enlarged. A normal sticker pinched down to the limit also freezes in place, because any drag or turn that comes with the pinch is thrown away too. The position and angle should always follow the touch, and only the shrinking should stop at the limit.

Today applyEdit makes an all-or-nothing decision. If the bitmap width times the requested scaleX is below minSize, or the height times scaleY is, it returns false at once. In that case centerX, centerY, the scales and angle all keep their old values. Only when both products reach minSize does it copy all five values from the ShapeCallback.

The first consequence is that the check looks only at the requested size, never at the change. minSize is MIN_SIZE_DP times the display density, which is 60 px on a density-3 screen. A sticker whose bitmap is 40 px wide, which is easy for a short line of text, gives 40 × 1 = 40 < 60 at its own scale of 1. Every edit is refused, even a plain drag where the touch reports scale 1. A pinch that would grow it to 1.2 gives 48, which is still under 60 and also refused. Such a sticker is stuck where applyTextures put it.

The second consequence affects normal-sized stickers. Take a 100 px bitmap at density 3. Once the pinch asks for scaleX below 0.6, the whole edit is dropped. One finger moving while the user pinches, or a slight twist, produces no movement either, so the sticker seems to freeze at the limit. What should stop at the limit is the shrinking, not the whole placement.

One option is to keep refusing but add an exception for the pure move, that is, compare the requested scale to the current one. That still drops a combined move-and-pinch as soon as the pinch crosses the limit. I prefer to always take the centre and angle, and to resolve each scale axis on its own. A requested scale that keeps the side at or above minSize is taken as it is. One that would go below is raised to the lowest scale that reaches minSize. This is the usual way a pinch limit feels: the sticker stops shrinking but keeps following the fingers.

The tiny bitmap needs one more rule, or the clamp would jump it straight up to the limit on the first touch. For the 40 px bitmap the floor is 60 / 40 = 1.5. Forcing scale 1 up to 1.5 on a drag would be a visible jump the user never asked for. So the floor for an axis is the smaller of minSize divided by the side and the current scale. A side already under the limit may stay where it is or grow, but it cannot shrink further. Once it grows past the limit, the normal floor applies from then on. I put this in a small private helper that takes the requested scale, the current scale and the side length, so both axes share it.

The return value still needs a meaning. MirrorView assigns the result of applyEdit and hands it on. I keep false as the signal that the touch was not followed exactly, meaning a scale had to be held. It now comes with an updated centre and angle. True still means everything was taken as given. If the caller skips a redraw on false, a held pinch would not show its movement, so that still has to be checked in MirrorView. Most likely it redraws either way.

Examples under the new lines, for the 100 px bitmap with minSize 60: a request of scaleX 0.5 with a new centre now moves the sticker and sets scaleX to 0.6, returning false. A request of 0.8 is taken unchanged and returns true, as before. For the 40 px bitmap at scale 1, a drag with scale 1 is taken and returns true. A pinch to 1.2 is taken. A pinch to 0.8 keeps scale 1, moves the sticker and returns false. If that sticker is later at 1.6 and the pinch asks for 1.4, the floor is back at 1.5, because the current scale is no longer under it, so the scale stops at 1.5.

Edge cases: the scales are clamped with Math.max, so a negative or zero requested scale now ends up at the floor instead of causing a refusal. That also keeps contains working, since its half-width test would fail for any negative scale. A bitmap with a zero side makes minSize / side infinite in float arithmetic. The current scale is then below that floor, so the floor becomes the current scale and nothing throws. The two axes are clamped independently, so a pinch that hits the limit on only one axis changes the aspect ratio slightly. Scales are already stored per axis, so draw and contains handle that without change.

The file header and the applyEdit javadoc both say the edit is refused below the limit, and the inline example says the old placement stays. All three become false, so they must be rewritten. The MIN_SIZE_DP comment should also say that a bitmap born smaller keeps its own size as the floor.

A test should construct a sticker with a 40 × 40 bitmap on a density-3 resources stub. Feeding a callback with scale 1 and a new centre should move the centre, and a scale of 0.8 should leave the scale at 1 and return false. For a 100 × 100 bitmap, a request of 0.5 should give scaleX and scaleY of 0.6 with the new centre and angle applied.

@@ -2,7 +2,7 @@
  * Holds a bitmap's placement as a centre, a scale per axis and an angle in radians. draw
  * translates, rotates and scales about the centre. contains undoes the rotation on the touch point
  * before testing it. applyTextures resets the placement, and applyEdit takes a new one from a
- * ShapeCallback unless it would shrink a side below the dp limit.
+ * ShapeCallback, holding each scale at the dp limit rather than letting a side shrink below it.
  */
 package com.prileNex.CamerahD.app.threedmirrors.mirror;
 
@@ -16,7 +16,10 @@
  */
 public class BitmapSticker extends ShapeTarget {
 
-	/** The smallest side, in dp, that a pinch may shrink a sticker to. */
+	/**
+	 * The smallest side, in dp, that a pinch may shrink a sticker to. A bitmap that is already
+	 * smaller keeps its current size as the floor instead.
+	 */
 	private static final float MIN_SIZE_DP = 20f;
 
 	private Bitmap bitmap;
@@ -69,20 +72,35 @@
 	}
 
 	/**
-	 * Takes the centre, scale and angle the touch gives; refuses a scale that would make a side
-	 * smaller than MIN_SIZE_DP.
+	 * Takes the centre and angle the touch gives, and its scale on each axis as far as the size
+	 * limit allows. A scale that would make a side smaller than MIN_SIZE_DP is held at the limit
+	 * instead, and a side that is already below the limit may grow or stay but not shrink. Returns
+	 * false when either scale had to be held, true when the edit was taken as given.
 	 */
 	public boolean applyEdit(ShapeCallback shape) {
-		// Example: with a 100 px wide bitmap and a 60 px minSize, scaleX 0.5 gives 50 px, so the
-		// edit is refused, the old placement stays and false is returned.
-		if (bitmap.getWidth() * shape.getScaleX() < minSize || bitmap.getHeight() * shape.getScaleY() < minSize)
-			return false;
+		// Example: with a 100 px wide bitmap and a 60 px minSize, scaleX 0.5 would give 50 px, so
+		// scaleX is held at 0.6 while the centre and angle still follow the touch.
+		float newScaleX = limitScale(shape.getScaleX(), scaleX, bitmap.getWidth());
+		float newScaleY = limitScale(shape.getScaleY(), scaleY, bitmap.getHeight());
+		boolean taken = newScaleX == shape.getScaleX() && newScaleY == shape.getScaleY();
 		centerX = shape.getCenterX();
 		centerY = shape.getCenterY();
-		scaleX = shape.getScaleX();
-		scaleY = shape.getScaleY();
+		scaleX = newScaleX;
+		scaleY = newScaleY;
 		angle = shape.getAngle();
-		return true;
+		return taken;
+	}
+
+	/**
+	 * Returns the requested scale, raised if needed so the side does not drop below minSize. A
+	 * side that is already smaller than minSize, such as a short line of text at scale 1, keeps
+	 * its current scale as the floor, so it can still be moved, rotated and enlarged.
+	 */
+	private float limitScale(float requested, float current, int side) {
+		float floor = minSize / side;
+		if (current < floor)
+			floor = current;
+		return Math.max(requested, floor);
 	}
 
 	@Override
